Closing an account cannot casually be taken back, yet on the account-closing screen one tap on the confirm button sends the request at once, even before the list of consequences has been read. Make it a deliberate act. When the screen opens, the confirm button should stay locked for five seconds and show the seconds left. Once it is available, tapping it should ask for a final yes or no that names the account, and only a yes may send the request. Rebuilding the screen, for example on rotation, must not restart the wait. Back and decline stay immediate.

The confirm button on this screen is tv_shen, and its case in onViewClicked goes straight to requestDestroyAccount. Nothing stands between the touch and the call. The text that init puts into tvContent tells the user that study records and comment data will be cleared, but the screen does nothing to make sure that anyone has had time to read it. For an action with those consequences, one stray tap is too little.

There are really two gaps. The first is time: the button is live as soon as the screen appears, so a user tapping quickly through pages can hit it before the warning registers. The second is intent: even a user who has read the list can touch the wrong control, and there is no second question. A wait alone does not catch a slip after the wait, and a dialog alone is easily dismissed by someone who taps through everything. I want both, and both belong to the same purpose.

For the wait I use the platform's CountDownTimer, started from init right after the warning text is set. At that point the views are evidently bound, since init already writes to tvContent. The button is disabled rather than hidden, so the layout does not jump and the user sees that the option exists. The remaining seconds are appended to the label the button already has, which I read from the view itself. That way I do not duplicate the layout's wording in code, and the same text goes back when the timer ends.

The alternative is to leave the button enabled and check the remaining time in onViewClicked, showing a toast when it is too early. That needs an extra message and lets the button look usable when it is not. Disabling the view says the same thing more plainly and keeps the click handler free of timing logic.

The tick interval needs some care. With a one-second interval the callbacks drift by a few milliseconds, and depending on the platform version the final second may never be reported. I tick every 200 milliseconds and round the remaining time up to whole seconds. With 4998 milliseconds left the label shows 5, because 5997 divided by 1000 gives 5 in integer arithmetic. With 150 left it shows 1. It therefore never shows 0 while the button is still locked.

For the question I use the platform AlertDialog with an anonymous listener, which matches how the observer in this class is written and asks nothing of the language level. The message takes the account from tv_phone, which intData fills from the stored user name. If that preference is empty, the sentence still reads correctly, because the name sits between two halves that join without spaces. The negative button has no listener, so it simply closes the dialog and leaves the screen as it is.

A concrete case: a user opens the screen and taps tv_shen one second later. Under the present lines requestDestroyAccount runs immediately. Under the new lines the view is disabled with about 4000 milliseconds left, its label ends in a 4 or so, and the tap does nothing. If the same user taps after six seconds with the stored name 13800000000, today the request goes out; afterwards the dialog asks 确定要注销账号13800000000吗？ and the request goes out only on 确定.

Rotation is the edge case that would irritate people. If the activity is recreated, a naive countdown starts again from five seconds. I save the remaining milliseconds in onSaveInstanceState and read them back from the bundle that init already receives. With 2300 milliseconds left, the rebuilt screen resumes at 3 and unlocks after that remainder. If the wait is already over, the saved value is 0, startReadCountdown returns at once, and the button is left as the layout defines it. A null bundle means a fresh opening and gets the full five seconds. This relies on the base class handing init the bundle from onCreate, which its parameter name suggests and which is probably so.

The timer and the dialog both hold on to the activity, so both have to go when it is destroyed. Without that, pressing back during the wait leaves ticks writing to views of a finished screen, and rotating with the dialog open leaks its window. I cancel and dismiss in onDestroy before calling super, because the base class may well unbind the views there. Both fields can be null, the timer when the wait was already over and the dialog when it was never opened, so each is checked. A dialog that is open during rotation is not reopened; the user taps again, which is the safe side to err on.

The way in does not change. BindingActivity opens this screen with a plain Intent and no extras, and that continues to work. The generated binding calls onViewClicked with the view, and its signature stays the same. The iv_back and tv_no cases still call finish directly, since leaving needs no protection. requestDestroyAccount keeps its signature too, so the step after the yes is the same method as today.

Two comments would otherwise mislead. The summary at the top says the confirm button calls requestDestroyAccount, which is no longer the direct path, so it has to mention the wait and the question. The remark in onError says the button can be pressed again after a failure. That remains true, because the countdown is not restarted there, but pressing it now brings up the question again, and the remark should say so.

A test should pin down that tv_shen is disabled right after opening and enabled with its plain label after five seconds, and that tapping it then shows the dialog without sending anything. 取消 must send nothing and 确定 must send exactly one request. Recreating the activity halfway through should resume from the saved remainder, and recreating it after the wait should give an enabled button straight away. Finishing during the wait should leave no further ticks. The timing cases are best driven with a controlled clock, not real sleeping.

@@ -2,12 +2,16 @@
  * Handles account closing. The screen shows a list of consequences and the stored user name, and
  * on confirmation sends a destroy-account request. init fills the warning text, and intData fills
  * the phone field from preferences. The back and decline buttons just finish the activity. The
- * confirm button calls requestDestroyAccount, which swaps the first panel for the second on a 200
+ * confirm button stays locked for a short reading time after opening and then asks once more in a
+ * dialog. A yes there calls requestDestroyAccount, which swaps the first panel for the second on a 200
  * response and otherwise shows the server's message in a toast.
  */
 package com.mivovia.top.framework.client.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // How long the confirm button stays locked so that the consequences can be read.
+    private static final long READ_MILLIS = 5000;
+    private static final String KEY_READ_LEFT = "read_left";
+
+    private long readLeft;
+    private CountDownTimer readTimer;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -62,12 +74,32 @@
                 "        \\n2.已购买的线下活动数据将清空\\n\n" +
                 "        \\n3.学习数据将清零\\n\n" +
                 "        \\n4."+ SPUtils.get(Constant.ReviewBizName, "留言")+"和评论数据将清除");
+        // A rebuilt screen goes on with the time that was left instead of starting over.
+        startReadCountdown(savedInstanceState == null ? READ_MILLIS
+                : savedInstanceState.getLong(KEY_READ_LEFT, READ_MILLIS));
     }
 
     @Override
     public void intData() {
         // Concatenation turns whatever SPUtils returns into text for the field.
         tv_phone.setText("" + SPUtils.get(Constant.userName, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_shen, R.id.tv_no})
@@ -80,9 +112,54 @@
                 finish();
                 break;
             case R.id.tv_shen:
-                requestDestroyAccount();
+                confirmDestroyAccount();
                 break;
         }
+    }
+
+    /**
+     * 阅读倒计时，结束前不能点击注销
+     */
+    private void startReadCountdown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        final CharSequence label = tv_shen.getText();
+        readLeft = millis;
+        tv_shen.setEnabled(false);
+        // Ticks are shorter than a second so that no second is skipped in the label.
+        readTimer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                // Rounded up, so 0 never shows while the button is still locked.
+                tv_shen.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                tv_shen.setText(label);
+                tv_shen.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * 注销前再次确认
+     */
+    private void confirmDestroyAccount() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销账号" + tv_phone.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDestroyAccount();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,7 +174,7 @@
             @Override
             protected void onError(String errorMsg) {
                 // A failure only shows the message and leaves the panels unchanged, so the confirm
-                // button can be pressed again.
+                // button can be pressed again, which brings up the question once more.
                 ToastUtils.showToast(errorMsg);
             }
 
